The TMDB listing query carries its parameter binding and its row mapping twice, once for series and once for movies. The two copies must agree on every position and column, yet nothing enforces that, and only the series copy explains the positions. Anyone who adds a column or a placeholder has to repeat the work exactly, and a slip would break one kind of title while the other still looks right. Binding and reading should exist once for both kinds. Callers must notice nothing: the SQL text, results, row order and mode values stay as they are.

The class answers one question, a page of TMDB-matched titles, for two kinds of title. Today `invoke` switches on `mode`, and each branch does the whole job alone: it prepares a statement, binds positions 1 to 9, steps through the rows, builds a list of `UiMovie` and closes the statement. Only the SQL text truly depends on the kind. Everything after the prepare call is the same code in both branches, apart from comments.

The cost of that shape is silent divergence. The binding is positional and the reading is by column index, so the compiler cannot tell when one copy drifts from the other. Suppose somebody adds a ninth column to both SELECT lists but extends the mapping only in the series branch. The movies branch still compiles and runs, and it simply never fills the new field. A placeholder added in the middle is worse, because every later position shifts and has to be renumbered in two places.

The comments have already diverged. The series branch explains that positions 4 to 7 are the four sort-key placeholders, that LIMIT comes before OFFSET, and that columns 2 to 7 may be null. The movies branch has the same calls with none of that explanation. Somebody who starts in the movies half sees four identical `statement.s` calls with `sortKey` and has to find the other half to learn why.

So I let `mode` choose only the SQL text. The `when` becomes an expression whose result is a `sql` value: the series branch yields its string for 0 and the `else` branch yields the movies string. After it, one call to `connection.X(sql)` prepares the statement, and a single `try`/`finally` binds, reads and closes it. The comments about positions and columns move to that shared block, where they now cover both kinds.

The obvious alternative is to keep both branches as they are and move the binding and reading into a private helper that takes the statement. That needs the type of whatever `X` returns in the helper's signature, and this code never spells that type out, since both branches rely on inference. Choosing the string first lets inference keep working and needs no new import. It also leaves one prepare call and one `close()`, where a helper would leave two prepare calls.

Another option is to go further and build the SQL from a template, with the table, alias and kinds filled in. I reject that. The two SELECT lists already differ, because series returns `s.seriesId AS streamId` where movies returns `mv.streamId`, and the aliases differ as well. A template would need several substitutions per query and would be harder to read or to paste into a database shell. Two complete literals are easier to check, and the SQL is the part that really differs.

Take `mode` 0 with `limit` 20, `offset` 40 and `sortKey` "new". Under the present code the series branch prepares its SQL, binds "new" at positions 4, 5, 6 and 7, binds 20 at position 8 and 40 at position 9, and returns the rows as `UiMovie` objects. Under the new code `sql` holds the same series string, and the shared block binds the same values at the same positions. The database receives the same query with the same arguments, so the page is the same.

Now take `mode` 1 and a movie row whose `d.backdropPath` is NULL while its `d.year` is 1999. Today the movies branch finds `statement.C(4)` true and leaves `backdropPath` null, then reads column 6 and converts it to the `Int` 1999. The shared block makes the same checks on the same indexes, so the resulting `UiMovie` has the same null and the same year. The `else` branch still takes every value other than 0, so a `mode` of 2 keeps selecting movies.

The callers construct this class with `mode` 1 or `mode` 0 as the last argument and hand it to `performSuspending`. The constructor and the signature of `invoke` do not change, so those calls compile as before. `invoke` still returns an `ArrayList<UiMovie>` typed as `Any`, which is probably cast further up, so I keep the concrete list type as well.

Moving a raw string needs some care, because its line breaks and leading spaces are part of the value. The opening quotes still sit directly before `SELECT`, and the closing quotes still directly follow `OFFSET ?`. Only the code around the literal changes. That keeps each query identical down to the whitespace, which matters if anything keys on the SQL text, such as a statement cache. I have not checked whether one exists, but this way the question does not arise.

Failure behaviour stays the same too. In both present branches `conn.X` is called before the `try`, so if preparing throws, there is no statement to close and the exception goes straight to the caller. The shared block keeps the prepare call in front of the `try`. Once the statement exists, an exception while binding, stepping or mapping still passes through `finally`, which closes it. The local `conn` only renames `connection`, so it goes, and the parameter is used directly.

I leave one nearby matter alone. The last sort term in both queries is `d.rating DESC`, so titles that tie on every term have no defined order among themselves, and that could matter between pages. Fixing it would change the row order that callers get, which is a separate decision. It should not be hidden inside work that promises identical results. The ORDER BY clauses therefore stay exactly as they are.

The file header needs a correction as well. It says the two branches' code runs in parallel, which stops being true. The header now says that `mode` only picks the SQL text and that one block binds and reads either statement. It keeps the statement about nine placeholders and eight columns, because the shared block depends on exactly that. Whoever changes one query's placeholders or columns now has to change the other query too, and the header is the right place to say so.

A test should run both modes against a small database with one matching series and one matching movie in the same lens, and compare every `UiMovie` field. One row of each kind should have NULL in a nullable column such as `overview`, so that the null checks are exercised for both. A second case should use several titles with distinct ratings, an unrecognised sort key, a limit of 1 and an offset of 1, and expect the second-highest rating. That catches swapped LIMIT and OFFSET positions only if the two values differ, so a limit of 2 with an offset of 1 is worth adding.

@@ -1,9 +1,9 @@
 /*
  * Pages through TMDB-matched titles of one lens that fall in a year range and have a poster,
  * reading from series when mode is 0 and from movies otherwise, and returns one UiMovie per TMDB
- * id. Both branches fill the same nine placeholders in the same order and read the same eight
+ * id. Both queries take the same nine placeholders in the same order and return the same eight
  * columns. They differ only in the source table, the category and match kinds and the TMDB kind,
- * so the two branches' code runs in parallel.
+ * so mode only picks the SQL text, and one block of code binds and reads either statement.
  */
 package app.catalog
 
@@ -37,16 +37,15 @@
     }
 
     override fun invoke(connection: a_2): Any {
-        when (mode) {
+        val sql = when (mode) {
             0 -> { // tv series
-                val conn = connection
                 // The series id is returned as streamId, so the rows fit the movie mapping. GROUP
                 // BY d.tmdbId folds several streams matched to one TMDB entry into one row, taking
                 // streamId and name from one of them. Each CASE is NULL unless the key matches,
                 // which makes that sort term constant: 'za' orders by title, or the stream name
                 // when the title is NULL, descending. A key other than az, za or new leaves only
                 // rating DESC.
-                val statement = conn.X("""SELECT s.seriesId AS streamId, s.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
+                """SELECT s.seriesId AS streamId, s.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
                   d.rating, d.year, d.overview
            FROM series s
            JOIN categories c ON c.type = 'series' AND c.categoryId = s.categoryId
@@ -61,48 +60,13 @@
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'new' THEN d.year END DESC,
                     d.rating DESC
-           LIMIT ? OFFSET ?""")
-                try {
-                    statement.s(1, this.lens)
-                    statement.g(minYear.toLong(), 2)
-                    statement.g(maxYear.toLong(), 3)
-                    // Positions 4 to 7 are the four sort-key placeholders, one per CASE, so the
-                    // same key is supplied four times.
-                    statement.s(4, sortKey)
-                    statement.s(5, sortKey)
-                    statement.s(6, sortKey)
-                    statement.s(7, sortKey)
-                    // LIMIT comes before OFFSET; with limit 20 and offset 40 the rows are the
-                    // third page of 20.
-                    statement.g(limit.toLong(), 8)
-                    statement.g(offset.toLong(), 9)
-                    val rows = ArrayList<UiMovie>()
-                    // Columns 0 to 7 follow the SELECT order; columns 2 to 7, all from
-                    // tmdb_details, are read only when the C check on them is false and are
-                    // otherwise left null.
-                    while (statement.J()) {
-                        rows += UiMovie(
-                            streamId = statement.q(0),
-                            name = statement.o(1),
-                            tmdbTitle = if (statement.C(2)) null else statement.o(2),
-                            posterPath = if (statement.C(3)) null else statement.o(3),
-                            backdropPath = if (statement.C(4)) null else statement.o(4),
-                            rating = if (statement.C(5)) null else statement.M(5),
-                            year = if (statement.C(6)) null else statement.q(6).toInt(),
-                            overview = if (statement.C(7)) null else statement.o(7),
-                        )
-                    }
-                    return rows
-                } finally {
-                    statement.close()
-                }
+           LIMIT ? OFFSET ?"""
             }
             else -> { // vod movies
-                val conn = connection
                 // Has the same shape as the series query, but reads movies with vod categories,
                 // movie match records and movie TMDB details. Both queries require HIGH confidence
                 // and a non-empty posterPath, and BETWEEN includes both year bounds.
-                val statement = conn.X("""SELECT mv.streamId, mv.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
+                """SELECT mv.streamId, mv.name, d.title AS tmdbTitle, d.posterPath, d.backdropPath,
                   d.rating, d.year, d.overview
            FROM movies mv
            JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId
@@ -117,35 +81,43 @@
                     CASE WHEN ? = 'new' THEN d.releaseDate END DESC,
                     CASE WHEN ? = 'new' THEN d.year END DESC,
                     d.rating DESC
-           LIMIT ? OFFSET ?""")
-                try {
-                    statement.s(1, this.lens)
-                    statement.g(minYear.toLong(), 2)
-                    statement.g(maxYear.toLong(), 3)
-                    statement.s(4, sortKey)
-                    statement.s(5, sortKey)
-                    statement.s(6, sortKey)
-                    statement.s(7, sortKey)
-                    statement.g(limit.toLong(), 8)
-                    statement.g(offset.toLong(), 9)
-                    val rows = ArrayList<UiMovie>()
-                    while (statement.J()) {
-                        rows += UiMovie(
-                            streamId = statement.q(0),
-                            name = statement.o(1),
-                            tmdbTitle = if (statement.C(2)) null else statement.o(2),
-                            posterPath = if (statement.C(3)) null else statement.o(3),
-                            backdropPath = if (statement.C(4)) null else statement.o(4),
-                            rating = if (statement.C(5)) null else statement.M(5),
-                            year = if (statement.C(6)) null else statement.q(6).toInt(),
-                            overview = if (statement.C(7)) null else statement.o(7),
-                        )
-                    }
-                    return rows
-                } finally {
-                    statement.close()
-                }
+           LIMIT ? OFFSET ?"""
             }
+        }
+        val statement = connection.X(sql)
+        try {
+            statement.s(1, this.lens)
+            statement.g(minYear.toLong(), 2)
+            statement.g(maxYear.toLong(), 3)
+            // Positions 4 to 7 are the four sort-key placeholders, one per CASE, so the same key
+            // is supplied four times.
+            statement.s(4, sortKey)
+            statement.s(5, sortKey)
+            statement.s(6, sortKey)
+            statement.s(7, sortKey)
+            // LIMIT comes before OFFSET; with limit 20 and offset 40 the rows are the third page
+            // of 20.
+            statement.g(limit.toLong(), 8)
+            statement.g(offset.toLong(), 9)
+            val rows = ArrayList<UiMovie>()
+            // Columns 0 to 7 follow the SELECT order of both queries; columns 2 to 7, all from
+            // tmdb_details, are read only when the C check on them is false and are otherwise
+            // left null.
+            while (statement.J()) {
+                rows += UiMovie(
+                    streamId = statement.q(0),
+                    name = statement.o(1),
+                    tmdbTitle = if (statement.C(2)) null else statement.o(2),
+                    posterPath = if (statement.C(3)) null else statement.o(3),
+                    backdropPath = if (statement.C(4)) null else statement.o(4),
+                    rating = if (statement.C(5)) null else statement.M(5),
+                    year = if (statement.C(6)) null else statement.q(6).toInt(),
+                    overview = if (statement.C(7)) null else statement.o(7),
+                )
+            }
+            return rows
+        } finally {
+            statement.close()
         }
     }
 }
